A correspondence can describe how an output attribute is built from input attributes, for example `[title] ([year])`. Today the class only lists the attribute names found in such an expression. It offers no way to apply the expression to actual attribute values. Every consumer that wants the composed value has to re-parse the bracket syntax on its own and may do it differently. Callers should be able to hand over a set of attribute values and get the filled-in expression back, for either side of the correspondence. If a needed value is absent, the result should make that clear instead of leaving a half-filled text.

The class stores two expressions, one over the input logical source and one over the output logical source. When either is set, `parseAttributes` runs the `ATTRIBUTE` pattern, `\[([^\[\]]+)\]`, over the trimmed text and collects the distinct, trimmed bracket contents. If there are no brackets at all and the expression is not empty, the whole expression counts as one plain attribute name. So the class understands the expression language well enough to extract names, but it never uses that understanding to turn an expression plus values into a concrete string.

That gap matters because the bracket syntax is defined here and nowhere else. Any consumer that wants the value of `[title] ([year])` for a record would need its own copy of the pattern. It would also have to handle the plain-name case and get the escaping of values right. Keeping the substitution next to the parsing keeps the two consistent. If the attribute syntax ever changes, only one place has to follow.

I plan two public methods, one for the "from" expression and one for the "to" expression. Each takes a `Map<String, String>` from attribute name to value and delegates to a private static helper that works on any expression string. A map is the natural input, since attribute names are already plain strings throughout the class. It needs a new `java.util.Map` import and nothing else. I keep the setters, getters and `parseAttributes` exactly as they are, so `SourceDescriptionValidator`, `CorrespondenceHandler` and the content handler see no difference.

The helper must follow the same two cases that `parseAttributes` distinguishes. If the pattern finds no bracket, the expression is either empty or a plain attribute name. An empty expression yields the empty string, and a plain name yields `values.get(expression)`. Otherwise I walk the matches with `appendReplacement`/`appendTail`, looking up each trimmed group, the same key `parseAttributes` would have recorded. Everything outside brackets, such as the " (" and ")" around a year, is copied through unchanged.

I considered building the result with `String.replace` for each entry of the parsed attribute list. That is fragile, though. It would also replace names that occur as ordinary text outside brackets, and it would need the bracket spelling reconstructed, which fails when the brackets contain padding like `[ title ]`. Driving the substitution from the same matcher as the parsing avoids both problems. Values go through `Matcher.quoteReplacement`, because a value containing `$` or a backslash would otherwise be read as a group reference or an escape and either throw or be mangled.

For a missing value I return null rather than leaving the bracket in place or inserting an empty string. A partially filled expression would look like valid output and silently corrupt whatever is built from it. Null is unambiguous and matches what `Map.get` already gives for the plain-name case, so both cases behave the same. If no expression has been set yet, the field is null and the helper returns null as well instead of failing inside the matcher.

Take the "to" expression `[title] ([year])` with title mapped to "Dune" and year to "1965". Today the only thing obtainable is the attribute list `title, year`. With the new method the result is "Dune (1965)". With year absent from the map it is null. For a plain "from" expression `title` with the same map, the result is "Dune". For a title value of "A $5 Book", the result keeps the dollar sign literally.

A test should cover the plain-name case, a bracketed expression with surrounding text, and a name repeated twice in one expression, which should be filled in at both places. It should also cover padded brackets such as `[ year ]`, a missing value giving null, an empty expression giving an empty string, and a value containing `$` and a backslash. It should check that the attribute lists returned by the existing getters are unchanged by any of this.

@@ -2,6 +2,7 @@
 
 import de.galvavia.utils.array.StringArray;
 
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -125,6 +126,16 @@
 	}
 
 	/**
+	 * Fills attribute values into the expression over the input logical source.
+	 * @param values attribute values by attribute name
+	 * @return the instantiated expression; null if a value is missing or no expression is set
+	 */
+	public String instantiateFromLdsExpression(Map<String, String> values)
+	{
+		return instantiate(fromExpression, values);
+	}
+
+	/**
 	 * Sets the expression over the output logical source and reads its attributes.
 	 */
 	public void setToAkExpression(String expression)
@@ -141,6 +152,16 @@
 	public StringArray getToLdsAttributeList()
 	{
 		return toAttributeList;
+	}
+
+	/**
+	 * Fills attribute values into the expression over the output logical source.
+	 * @param values attribute values by attribute name
+	 * @return the instantiated expression; null if a value is missing or no expression is set
+	 */
+	public String instantiateToLdsExpression(Map<String, String> values)
+	{
+		return instantiate(toExpression, values);
 	}
 
 	/**
@@ -159,4 +180,28 @@
 			attributes.add(expression);
 		return attributes;
 	}
+
+	/**
+	 * @return the expression with each attribute in brackets replaced by its value, the value of the
+	 *         expression itself if it is a plain attribute name, or null if a value is missing
+	 */
+	private static String instantiate(String expression, Map<String, String> values)
+	{
+		if (expression == null)
+			return null;
+		Matcher m = ATTRIBUTE.matcher(expression);
+		if (!m.find())
+			return expression.length() > 0 ? values.get(expression) : expression;
+		StringBuffer result = new StringBuffer();
+		do
+		{
+			String value = values.get(m.group(1).trim());
+			if (value == null)
+				return null;
+			m.appendReplacement(result, Matcher.quoteReplacement(value));
+		}
+		while (m.find());
+		m.appendTail(result);
+		return result.toString();
+	}
 }
